The OTA progress test installs a status listener on the shared SDK and never removes it. The anonymous listener and its progress list outlive the test, and this also happens when an earlier assertion fails. Later status events from any test keep landing in that stale list. The test should always leave the SDK with a listener that ignores events, whether it passes or fails.

In otaProgressReachesTheStatusListener, SmartSdk.setStatusListener is handed an anonymous ServiceStatusListener. It ignores connection and sync events and appends "id status percent" strings to a CopyOnWriteArrayList. The SDK is reached through static calls such as SmartSdk.deviceHandler(), so the listener is process-wide state. The test then runs testOta and requestOta, drains the broker and compares the list. Nothing ever replaces that listener. Once the method returns, the SDK still holds a closure over a finished test's list. If tested.get() comes back as "failure -1" instead of "ok", the assertion throws and the listener stays as well. This breaks test isolation. Any later OTA progress, for example onOtaProgress("x", (byte) 2, 100), is appended as "x 2 100" to a list nobody reads. That keeps the list reachable and ties later behaviour to test order.

The fix is to run the part of the test after the listener is installed inside try/finally, and to install a listener that ignores everything in the finally block. I considered putting back whatever listener was there before. The file never reads a current listener from SmartSdk, and I would rather not depend on a getter that probably does not exist. A listener that does nothing matches what later tests get today for connection and sync events, since the anonymous listener already drops those. The only difference after the test is that OTA progress is dropped instead of being collected in a stale list. SdkTestBase might rely on its own status listener. That still has to be checked, but this test already overwrites any such listener today, so the change adds no new risk there.

Each future test that sets a listener needs the same reset, so I want a small named listener class next to Done. It implements the interface's three methods with empty bodies: onConnectionChanged(boolean), onSyncCompleted() and onOtaProgress(String, byte, int). The anonymous class already compiles with exactly those three, so they are the abstract ones. I keep the anonymous listener in the test unchanged so that its recording logic reads as it does now.

Everything from creating Done tested through the final progress comparison moves into the try block, including MqttBroker.get().awaitIdle(). Messages in flight are therefore drained before the reset on the passing path. The assertions stay the same. The test still expects "ok" from testOta, true from requestOta, the URL bytes in the last request, and two entries, each uuid + " 2 100".

With a passing run, progress ends as [uuid 2 100, uuid 2 100] as before, and afterwards the SDK holds the quiet listener. With a failing testOta, the assertion error still propagates unchanged, and the finally block still swaps in the quiet listener. Later tests then start from the same clean state either way.

@@ -59,6 +59,21 @@
         @Override
         public void onVersion(String version) {
             onSuccess(version);
+        }
+    }
+
+    /**
+     * Status listener that ignores every event. Tests that install their own listener put this one
+     * back when they finish, so nothing they captured outlives them, even when an assertion fails.
+     */
+    static class QuietListener implements ServiceStatusListener {
+        public void onConnectionChanged(boolean online) {
+        }
+
+        public void onSyncCompleted() {
+        }
+
+        public void onOtaProgress(String deviceId, byte status, int percent) {
         }
     }
 
@@ -259,19 +274,25 @@
                 progress.add(deviceId + " " + status + " " + percent);
             }
         });
-        Done tested = new Done();
-        devices.testOta(uuid, "http://fw.example/f.bin", tested);
-        assertEquals("ok", tested.get());
-        // testOta sends the firmware URL as the raw payload bytes.
-        assertEquals("http://fw.example/f.bin", new String(lastRequest(uuid).reader.readBytes()));
-        Outcome<Boolean> requested = new Outcome<>();
-        devices.requestOta(uuid, requested);
-        assertEquals(true, requested.get());
-        // Drains the broker so progress messages still in flight reach the listener before the
-        // list is read.
-        MqttBroker.get().awaitIdle();
-        // Two entries are expected, each with status 2 and 100 percent.
-        assertEquals(List.of(uuid + " 2 100", uuid + " 2 100"), progress);
+        try {
+            Done tested = new Done();
+            devices.testOta(uuid, "http://fw.example/f.bin", tested);
+            assertEquals("ok", tested.get());
+            // testOta sends the firmware URL as the raw payload bytes.
+            assertEquals("http://fw.example/f.bin", new String(lastRequest(uuid).reader.readBytes()));
+            Outcome<Boolean> requested = new Outcome<>();
+            devices.requestOta(uuid, requested);
+            assertEquals(true, requested.get());
+            // Drains the broker so progress messages still in flight reach the listener before the
+            // list is read.
+            MqttBroker.get().awaitIdle();
+            // Two entries are expected, each with status 2 and 100 percent.
+            assertEquals(List.of(uuid + " 2 100", uuid + " 2 100"), progress);
+        } finally {
+            // The listener is process-wide, so it is replaced even when an assertion above fails;
+            // otherwise later progress would keep landing in this test's list.
+            SmartSdk.setStatusListener(new QuietListener());
+        }
     }
 
     @Test
